The product page tests cover only the simplest path for each side feature, so several ways the feature can go wrong are never exercised. With two favourites, nobody checks that removing one keeps the other. Reopening a product that is already in the recently viewed list is never tested, so a duplicate entry or a stale order would go unnoticed. Going back from a related product is never checked. The delete question in the recently viewed cart stepper is only answered with YES. The tests should cover these paths, so that a regression in any of them fails a test.

The file drives the product page through a few helpers. `Pdp.reset` runs before each test and empties the favourites, the recently viewed list and the cart. The assertions read the static lists in `Constants`, the stored wishlist string from `UserHelper`, and the texts of whatever screen is on top. Each side feature gets exactly one happy path. The heart is tapped twice on a single product. The related slider is used once. The recently viewed stepper goes plus, minus, minus, then YES.

The weakest spot is the wishlist. The only heart test works on one product, so the favourites list is either empty or holds just "101". Suppose removal cleared the whole list, or rebuilt the stored string from the current product alone. That test would still pass, because after the second tap the expected state is empty anyway. To catch that, I need two favourites and a removal that has to leave one of them behind.

The related test already shows how to get a second product cheaply. From the tee, tapping "Slim Fit Oxford Shirt" opens product 102 on top. So the new favourites case hearts the tee, opens the shirt, hearts it, and then goes back to the tee with `dashboard.onBackPressed()`. A tap on the tee's heart must now remove only the tee. That also checks that the heart on a page still under the stack knows its product is a favourite. If the page had only an in-memory toggle set on creation, the later tap would add a duplicate instead.

I do not assume any order of the favourites after adding two, because the existing lines never show whether they are appended or prepended. The check after two adds is that the ids hold exactly "101" and "102" with a size of 2. After the removal the expected list is exactly ["102"]. The stored string must contain the shirt's title and not the tee's, and the Wishlist screen's texts must match.

The recently viewed list has a similar gap. The related test checks only positions 0 and 1, through two long `get(...).getProduct_id()` calls. A third stray entry, for example the tee being re-added when its page comes back, would pass unnoticed. Because `Pdp.reset` empties the list, the full list can be compared. I add a small `recentIds()` helper that copies every id in index order, and the related test compares the whole list to ["102", "101"]. That is strictly stronger than the old two-position check. I add `favouriteIds()` in the same way for the favourites, and the first heart test's single "101" check becomes a whole-list comparison with ["101"]. Both helpers loop by index and call only `size()`, `get(i)` and `getProduct_id()`, so I never have to name the element types. They need `java.util.ArrayList`, which becomes the one new import.

The related test also stops right after the jump to the shirt. Going back from a related product is a common path. I extend that test with a back press and check that the page's texts again carry "Classic Cotton Tee" at index 2. The existing comment says index 2 holds the title, because the gallery's title and counter come first. I then compare the recently viewed ids again. Returning to a page should not count as a new view, so the list must still be exactly ["102", "101"].

A new test covers reopening. It follows the same route as the cart test: the Accessories tile, then the product list that is reused after back. I open the tote bag, go back, open the belt, go back, and open the tote again. I do not know the product ids of these two items, so I read them from `recentIds().get(0)` just after each one opens. After the belt, the list must be [belt, tote]. After reopening the tote, it must be [tote, belt] and nothing more. That catches both a duplicate, which would give three entries, and a failure to move the product to the front. I also assert that the two ids differ, so the ordering checks cannot pass trivially.

For example, with ids read as tote = "T" and belt = "B", the state after the third open is the key one. A list that appends blindly would hold ["T", "B", "T"], and a list that ignores repeats would hold ["B", "T"]. Either way the new assertion against ["T", "B"] fails. Under the present tests neither case is examined at all.

The cart stepper test answers the delete question only with YES, so a NO button that deleted the line anyway would go unnoticed. I split the final minus in two. The first minus at quantity 1 opens the question, and NO is tapped. The dialog must no longer be showing, the line must still be at quantity 1, and the page's `cartQuantity` badge must still be `View.VISIBLE`. The test already checks that the badge is `View.GONE` once the cart is empty, so visible with one line is the matching state. Then a second minus opens the question again. The existing assertions on its four texts and on YES stay exactly as they are.

While there, I also pin that plus changes the existing line and does not append one. Right after the quantity reaches 2, the cart list size must be 1. A stepper that added a fresh line of 1 next to the old one could leave `get(0)` at a plausible value, but it would fail this size check.

The zoom part gets one small sharpening. After `zoom.dismiss()`, I assert that the dialog is no longer showing. The later `latestDialog()` call for the size guide depends on the zoom dialog being gone, so this makes that premise explicit. I keep the file's habit of `assertTrue` with a negation rather than importing another assertion method.

The file's header comment lists the features under test, and the class Javadoc summarises them in one line. Both would now understate the coverage. The header gains a mention of two favourites and of the order after reopening, and the Javadoc line adds the reopening order and the NO answer. The comment inside the related test about "newest first" stays true. I extend it to say that the list holds nothing else.

I drop no assertion. Every existing check either stays word for word or becomes a stricter comparison of the whole list. The new code calls only the driver and page helpers, ids and statics the file already uses in the same way, plus `ArrayList`. The test names describe behaviour, like their neighbours, and no name that other code could depend on changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the product page's side features: the wishlist heart, the gallery's zoom dialog, the size
- * guide's store page, the related and recently viewed sliders, and the cart stepper in a recently
+ * Tests the product page's side features: the wishlist heart with one or two favourites, the
+ * gallery's zoom dialog, the size guide's store page, the related and recently viewed sliders
+ * (including the order after a product is reopened), and the cart stepper in a recently
  * viewed cell. Before each test, Pdp.reset empties the favourites, the recently viewed list and
  * the cart statics, and resets the shop. That way every list starts empty and index checks such as
  * the first favourite or the first recently viewed item stay stable. The checks read the static
@@ -37,10 +38,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** D4: wishlist toggle, image zoom, size guide (a store page), related and recently viewed sliders. */
+/**
+ * D4: wishlist toggle, image zoom, size guide (a store page), related and recently viewed sliders,
+ * the recently viewed order after reopening, and the NO answer of the cart stepper's delete question.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1800dp")
@@ -57,7 +62,7 @@
         // The heart toggles. One tap adds product 101 to the favourites, the stored wishlist
         // string and the Wishlist screen, and a second tap removes it from all three.
         AppDriver.tap(Pdp.page(dashboard).findViewById(R.id.pdp_wish_iv));
-        assertEquals("101", Constants.getFavouriteDataArrayList().get(0).getProduct_id());
+        assertEquals(Arrays.asList("101"), favouriteIds());
         assertTrue(UserHelper.getWishListStr().contains("Classic Cotton Tee"));
         List<String> wishlist = AppDriver.texts(AppDriver.fragment(dashboard, WishlistFragment.class).getView());
         assertTrue(wishlist.toString(), wishlist.contains("Classic Cotton Tee") && !wishlist.contains("Your wishlist is empty"));
@@ -67,6 +72,32 @@
         // After the removal, the stored wishlist is an empty JSON array string.
         assertEquals("[]", UserHelper.getWishListStr());
         assertTrue(AppDriver.texts(AppDriver.fragment(dashboard, WishlistFragment.class).getView()).contains("Your wishlist is empty"));
+    }
+
+    @Test
+    public void twoFavouritesAreKeptApartAndRemovedOneByOne() {
+        DashboardActivity dashboard = AppDriver.start();
+        Pdp.openFromHome(dashboard, "Classic Cotton Tee");
+        AppDriver.tap(Pdp.page(dashboard).findViewById(R.id.pdp_wish_iv));
+        // The related shirt opens on top of the tee, and its own heart adds a second favourite.
+        AppDriver.tapText(Pdp.page(dashboard), "Slim Fit Oxford Shirt");
+        AppDriver.tap(Pdp.page(dashboard).findViewById(R.id.pdp_wish_iv));
+        List<String> ids = favouriteIds();
+        assertTrue(ids.toString(), ids.size() == 2 && ids.contains("101") && ids.contains("102"));
+        String stored = UserHelper.getWishListStr();
+        assertTrue(stored, stored.contains("Classic Cotton Tee") && stored.contains("Slim Fit Oxford Shirt"));
+        List<String> wishlist = AppDriver.texts(AppDriver.fragment(dashboard, WishlistFragment.class).getView());
+        assertTrue(wishlist.toString(), wishlist.contains("Classic Cotton Tee") && wishlist.contains("Slim Fit Oxford Shirt"));
+
+        // Back shows the tee again. Its heart still knows the tee is a favourite, so one tap
+        // removes only the tee and leaves the shirt in the list, the stored string and the screen.
+        dashboard.onBackPressed();
+        AppDriver.tap(Pdp.page(dashboard).findViewById(R.id.pdp_wish_iv));
+        assertEquals(Arrays.asList("102"), favouriteIds());
+        stored = UserHelper.getWishListStr();
+        assertTrue(stored, stored.contains("Slim Fit Oxford Shirt") && !stored.contains("Classic Cotton Tee"));
+        wishlist = AppDriver.texts(AppDriver.fragment(dashboard, WishlistFragment.class).getView());
+        assertTrue(wishlist.toString(), wishlist.contains("Slim Fit Oxford Shirt") && !wishlist.contains("Classic Cotton Tee"));
     }
 
     @Test
@@ -81,6 +112,7 @@
         assertTrue(zoom.isShowing());
         assertEquals("Classic Cotton Tee", AppDriver.texts(zoom.getWindow().getDecorView()).get(0));
         zoom.dismiss();
+        assertTrue(!zoom.isShowing());
 
         AppDriver.tapText(Pdp.page(dashboard), "Size guide");
         Dialog guide = AppDriver.latestDialog();
@@ -114,10 +146,36 @@
         // The page's texts start with the gallery's title and counter, so indexes 2 to 4 hold the
         // title, the sale price and the struck-through price.
         assertEquals(shown.toString(), Arrays.asList("Slim Fit Oxford Shirt", "Rs. 3,500.00", "Rs. 4,200.00"), shown.subList(2, 5));
-        // Newest first: 102, opened last, is at index 0, and 101 is at index 1.
-        assertEquals(Arrays.asList("102", "101"), Arrays.asList(Constants.recentlyViewedProductDataArrayLst.get(0).getProduct_id(),
-                Constants.recentlyViewedProductDataArrayLst.get(1).getProduct_id()));
+        // Newest first, and nothing else: 102, opened last, is at index 0, and 101 is at index 1.
+        assertEquals(Arrays.asList("102", "101"), recentIds());
         assertTrue(shown.toString(), shown.contains("Recently viewed"));
+
+        // Back leaves the related product and shows the tee's page again. Coming back to a page
+        // is not a new view, so the recently viewed list stays as it was.
+        dashboard.onBackPressed();
+        shown = Pdp.texts(dashboard);
+        assertEquals(shown.toString(), "Classic Cotton Tee", shown.get(2));
+        assertEquals(Arrays.asList("102", "101"), recentIds());
+    }
+
+    @Test
+    public void reopeningAProductMovesItToTheFrontWithoutADuplicate() {
+        DashboardActivity dashboard = AppDriver.start();
+        AppDriver.tapText(AppDriver.fragment(dashboard, HomeFragment.class).getView(), "Accessories");
+        View list = AppDriver.fragment(dashboard, ProductFragment.class).getView();
+        AppDriver.tapText(list, "Canvas Tote Bag");
+        String tote = recentIds().get(0);
+        dashboard.onBackPressed();
+        AppDriver.tapText(list, "Leather Belt");
+        String belt = recentIds().get(0);
+        assertTrue(tote + " " + belt, !tote.equals(belt));
+        assertEquals(Arrays.asList(belt, tote), recentIds());
+
+        // Opening the tote again puts it back in front. The list keeps one entry per product,
+        // so it still holds exactly two.
+        dashboard.onBackPressed();
+        AppDriver.tapText(list, "Canvas Tote Bag");
+        assertEquals(Arrays.asList(tote, belt), recentIds());
     }
 
     @Test
@@ -147,8 +205,17 @@
         // instead of going to 0.
         AppDriver.tap(cell.findViewById(R.id.plusTv));
         assertEquals(2, Constants.getCartDataArrayList().get(0).getProductQuantity());
+        // The stepper changes the existing line rather than adding a second one.
+        assertEquals(1, Constants.getCartDataArrayList().size());
         AppDriver.tap(cell.findViewById(R.id.minusTv));
         assertEquals(1, Constants.getCartDataArrayList().get(0).getProductQuantity());
+        // NO closes the question and keeps the line at 1, with the badge still shown.
+        AppDriver.tap(cell.findViewById(R.id.minusTv));
+        Dialog keep = AppDriver.latestDialog();
+        AppDriver.tapText(keep.getWindow().getDecorView(), "NO");
+        assertTrue(!keep.isShowing());
+        assertEquals(1, Constants.getCartDataArrayList().get(0).getProductQuantity());
+        assertEquals(View.VISIBLE, Pdp.page(dashboard).findViewById(R.id.cartQuantity).getVisibility());
         AppDriver.tap(cell.findViewById(R.id.minusTv));
         View confirm = AppDriver.latestDialog().getWindow().getDecorView();
         assertEquals(List.of("Delete Product", "Are you sure to remove this product to cart?", "NO", "YES"), AppDriver.texts(confirm));
@@ -157,4 +224,22 @@
         assertTrue(Constants.getCartDataArrayList().isEmpty());
         assertEquals(View.GONE, Pdp.page(dashboard).findViewById(R.id.cartQuantity).getVisibility());
     }
+
+    /** Every recently viewed product id, in list order (newest first). */
+    private static List<String> recentIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < Constants.recentlyViewedProductDataArrayLst.size(); i++) {
+            ids.add(Constants.recentlyViewedProductDataArrayLst.get(i).getProduct_id());
+        }
+        return ids;
+    }
+
+    /** Every favourite product id, in list order. */
+    private static List<String> favouriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < Constants.getFavouriteDataArrayList().size(); i++) {
+            ids.add(Constants.getFavouriteDataArrayList().get(i).getProduct_id());
+        }
+        return ids;
+    }
 }
